The first-run hint on the tickets screen highlights the "Add ticket" toolbar item and invites the user to press it, but pressing the highlighted item only closes the hint. The user then has to find the same icon and press it again to get anywhere, which makes the hint feel broken on its one showing. Pressing the highlighted item should close the hint and take the user straight to the add-ticket screen, the same one the menu item opens. Closing the hint any other way should still just close it, and the menu item should behave as it does today.

The hint is shown by calling `TapTargetView.showFor` with the activity and a `TapTarget` built for `R.id.menu_add_ticket`, and nothing else. No listener is passed, so the library falls back on its default one, which on a target click only dismisses the view. The overlay takes the touch itself, so the toolbar item underneath probably never receives a click and `onOptionsItemSelected` does not run. That is the whole cause: the hint is visually tied to the menu item but has no link to its action.

Two user actions make the gap concrete. With the hint up, a tap on the highlighted icon closes the overlay today and `AddBonusTicketActivity.launch` is not called; afterwards the same tap closes the overlay and calls `launch(context, null, null)` once. A tap on the bare icon with no hint up goes through the `R.id.menu_add_ticket` branch, which launches with the same two nulls and returns true. That result is the same before and after.

The library offers the right hook: `showFor` has a form that also takes a `TapTargetView.Listener`, whose `onTargetClick` fires for the highlighted area. I override only that method and call super first, because the default implementation is what dismisses the hint. Leaving super out would open the new screen with the overlay still waiting underneath when the user comes back. The cancel and outer-circle callbacks stay at their defaults, so dismissing the hint without hitting the target never opens anything.

One alternative is to drive the menu itself from the listener, for instance by asking the toolbar's menu to perform the item's action. That would depend on how the toolbar's click dispatch is wired through the hosting activity, which I would have to check. Another is to copy the launch call into the listener, but then the two null arguments live in two places and can drift apart. A small private function used by both the menu branch and the hint is simpler and keeps the destination identical by construction.

The lifetime of the hint needs some care. It is attached through the activity rather than through the fragment's view, so it can stay on screen after the fragment has been detached. In that state `context` is null and launching from it would probably fail. I therefore check `isAdded` in the listener before opening the screen; the hint still closes in that case because the super call comes first. The menu branch needs no such check, since I am not changing the conditions under which it runs.

I also want the call that shows the hint to stay readable. The target is a long builder chain nested as an argument, and adding a listener after it would bury the new argument at the bottom. Holding the built target in a local value first, then passing activity, target and listener on one line, makes the three parts obvious. The chain itself, from the item id to the target radius of 30, keeps its values.

The description at the top says the screen schedules a hint over the item and stops there, so it should now mention what a press on the highlighted item does. The comment in the menu branch explains both the null arguments and the return value; the first half belongs with the shared function, while the remark about returning true stays beside the `true`. Nothing changes for whoever creates or injects the fragment: the `MembersInjector` for `HtmlTicketsFragment` deals with its injected members, and I add none.

A test should show the hint, click its target and assert that the hint is dismissed and exactly one add-ticket launch happens. A second should cancel the hint and assert that no launch happens. A third should detach the fragment, invoke the target click and assert that the hint closes quietly without a launch. Finally, selecting `menu_add_ticket` directly should still launch the screen and report the click as handled. A long press on the target is worth a manual check, since the library probably routes it to the same callback by default.

@@ -4,7 +4,8 @@
  * AppBarLayoutSetup. Dependencies are injected in onCreate, before any menu callback reads the
  * settings. onViewCreated turns on the options menu; onCreateOptionsMenu then inflates the
  * add-ticket menu into the fragment's toolbar. Only while the PreferencesStore flag is unset, it
- * also schedules a tap-target hint over that item. Each onStart collapses the app bar without
+ * also schedules a tap-target hint over that item; tapping the highlighted item closes the hint
+ * and opens the same screen as the menu item. Each onStart collapses the app bar without
  * animation.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.kassa
@@ -98,9 +99,8 @@
     override fun onOptionsItemSelected(menuItem: MenuItem?): Boolean =
             when (menuItem?.itemId) {
                 R.id.menu_add_ticket -> {
-                    // Opens the add-bonus-ticket screen with both extra arguments null. Returning
-                    // true marks the click as handled.
-                    AddBonusTicketActivity.launch(context, null, null)
+                    openAddTicketScreen()
+                    // Returning true marks the click as handled.
                     true
                 }
                 else -> super.onOptionsItemSelected(menuItem)
@@ -113,7 +113,7 @@
         // If the fragment is not attached to an activity, no hint is scheduled.
         activity?.let { activity ->
             LayoutListeners.runOnceOnLayout(toolbar!!, Runnable {
-                TapTargetView.showFor(activity, TapTarget.forToolbarMenuItem(toolbar!!,
+                val hint = TapTarget.forToolbarMenuItem(toolbar!!,
                         R.id.menu_add_ticket,
                         getString(R.string.add_ticket_toolbar_title),
                         getString(R.string.add_ticket_toolbar_sub_title))
@@ -130,9 +130,36 @@
                         .tintTarget(true)
                         .transparentTarget(false)
                         .targetRadius(30)
-                )
+
+                TapTargetView.showFor(activity, hint, createAddTicketHintListener())
             })
         }
+    }
+
+    /**
+     * Only a tap on the highlighted item opens the add-ticket screen. Dismissing the hint in any
+     * other way keeps the library's default behaviour and just closes it.
+     */
+    private fun createAddTicketHintListener(): TapTargetView.Listener =
+            object : TapTargetView.Listener() {
+
+                override fun onTargetClick(view: TapTargetView) {
+                    // The default implementation dismisses the hint.
+                    super.onTargetClick(view)
+
+                    // The hint is attached through the activity, so it can outlive this fragment.
+                    if (isAdded) {
+                        openAddTicketScreen()
+                    }
+                }
+            }
+
+    /**
+     * Opens the add-bonus-ticket screen with both extra arguments null. Shared by the menu item
+     * and the hint shown over it.
+     */
+    private fun openAddTicketScreen() {
+        AddBonusTicketActivity.launch(context, null, null)
     }
 
     private fun hideNotification() {
